The map screen only asks for the truck's position once, when it opens. For the truck's latest position, and for a waybill that has not ended yet (whose route runs "until now"), the map goes stale while the driver keeps the screen open. The only way to see where the truck is now is to leave and reopen the screen. These live views should refresh on their own every 30 seconds while the screen is in front. A refresh should stay quiet: no progress dialog and no error toasts. It should also not reset the zoom the user has chosen. Finished waybills keep their single load.

Today getTrace runs exactly once, from onCreate. It reads truckId and, when isTask is set, the start extra, plus the end extra only when isEnd is true. It then shows the progress dialog and makes a single request. On a non-empty reply, showTrace adds a polyline and markers and moves the camera to the last point at zoom 12. Nothing asks again after that. A finished waybill has a closed time window, so one load is correct for it. The other two modes have an open end. With isTask false the query has only truckId and returns the latest fix. With isTask true and isEnd false the query has no end bound. In both modes the answer keeps changing on the server while the map keeps showing whatever it got at open time.

I add a periodic re-query driven by a Handler and a Runnable whose run method simply calls getTrace. A small helper decides whether the screen is live. It is live when isTask is false, or when isEnd is false. This reads the same two extras getTrace already reads, so the refresh set matches exactly the cases where the query has no end bound. A second helper, scheduleRefresh, removes any pending refresh and posts a new one after REFRESH_INTERVAL (30 * 1000 ms). It does this only when the activity is resumed and the screen is live. Both callbacks call it at the end, so the next refresh is always timed from the moment the previous answer arrives, never from when it was sent. A slow server therefore cannot pile up overlapping requests. Because every reschedule removes the pending callback first, at most one refresh waits in the queue.

I chose a chain of postDelayed calls over a fixed-rate timer. The obvious alternative is a Timer or a repeating executor, but its callbacks would come on a background thread. The existing code touches aMap and T.show directly from the OkHttp callbacks, which suggests those callbacks are already delivered on the main thread. A Handler created as a field of the activity posts to the main looper, so getTrace runs where it runs today. A timer also keeps firing regardless of whether the last request came back.

Background behaviour needs care. A new onPause sets resumed to false and removes the pending callback. A request that is still in flight at that moment will reach scheduleRefresh, see resumed is false and schedule nothing. A new onResume sets resumed back to true and calls scheduleRefresh. On the first resume this posts a refresh 30 seconds out, which the reply to the onCreate request then replaces. When the user comes back from another app, the map waits one interval rather than firing at once. That avoids a burst of requests when someone flips between apps, at the cost of up to 30 seconds of staleness. I do not touch the MapView's own lifecycle forwarding. The comment saying it receives onCreate and onDestroy stays true, and I extend the class comment to describe the refresh cycle.

Refreshes must be quiet. A flag firstRequest is captured into a final local, silent, and then cleared inside getTrace. Only the first call shows and cancels the dialog and shows toasts. The failure toast, the server message and the "暂无定位信息" notice are all skipped for a refresh. A transient network error or an empty reply on refresh leaves the previous drawing untouched, because showTrace is only called for a non-empty list. The schedule still continues, so the map recovers on its own. I update the comment about the three outcomes to say this.

showTrace now has to cope with being called repeatedly. Without intervention, each call would stack another polyline and more markers on top of the old ones. So it calls aMap.clear() right after computing last, before drawing. Nothing else in this class adds overlays, so clearing removes only what showTrace drew earlier. The first drawing still uses newLatLngZoom(last, 12). After that, a cameraPlaced flag switches to CameraUpdateFactory.changeLatLng(last). That call recentres on the truck but keeps whatever zoom the user pinched to. cameraPlaced is set when the camera is first placed, not on the first request. If the first reply is empty and a later refresh brings data, that first real drawing still gets zoom 12 instead of the map's default wide zoom.

Take a truck in latest-position mode whose first reply is one point, P1, and which reports P2 a minute later. Today the map shows a single marker at P1 at zoom 12 forever. With the change, the first drawing is the same. About 30 seconds after the reply a silent request runs, and once P2 is returned the map is cleared and shows one marker at P2, centred, at the user's current zoom. Now take a finished waybill (isTask true, isEnd true) with three points. Today it gets one request and a line plus two markers. With the change the result is identical: isLive is false, so scheduleRefresh never posts anything.

For an open waybill with three points that grows to four, the redraw gives one polyline through all four points, a start marker at the first and a marker at the fourth. There are no leftover duplicates from the earlier three-point drawing, because of the clear. The start marker title still comes from traces.get(0), so it stays the same as long as the server keeps returning the trace from startTime.

Callers build the intent with the same extras as before and need nothing new. No request parameters change, so the server sees the same query, just repeated for live screens. A test should confirm that no refresh is ever posted for isTask true with isEnd true. It should confirm that one refresh is pending after a reply in the live modes, and none after onPause. It should also check that a refresh failure shows no toast, and that a second showTrace call leaves exactly one polyline and the expected markers while keeping the zoom level.

@@ -2,6 +2,8 @@
  * Shows a truck's latest position or its route for one waybill on a map. onCreate sets up the
  * MapView and calls getTrace, which builds the query from the intent extras. On a non-empty reply,
  * getTrace hands the points to showTrace, which draws the line and markers and moves the camera.
+ * While the view is live (the latest position, or a waybill that has not ended) and the activity
+ * is resumed, getTrace runs again every REFRESH_INTERVAL and showTrace redraws the map.
  * The MapView receives the activity's onCreate and onDestroy so it follows the activity's
  * lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +41,24 @@
  * 到签收时间 end（isEnd 为 false 即运单未结束时到现在）的轨迹
  */
 public class ShowMapActivity extends BActivity {
+    // Time between refreshes of a live map: 30 seconds.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private MapView map;
     private AMap aMap;
     private ImageView img_back;
+    private final Handler handler = new Handler();
+    // Only the first request shows the progress dialog and toasts; refreshes run silently.
+    private boolean firstRequest = true;
+    // Once the camera is placed, a redraw keeps the zoom the user has chosen.
+    private boolean cameraPlaced = false;
+    private boolean resumed = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTrace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +94,59 @@
                 params.put("endTime", intent.getStringExtra("end"));
             }
         }
-        showDialog();
+        final boolean silent = !firstRequest;
+        firstRequest = false;
+        if (!silent) {
+            showDialog();
+        }
         OkHttpUtils.get(NetURL.GETTRUCKTRACE, params, new OkHttpUtils.JsonCallback<GetTruckTraceEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                cancelDialog();
-                T.show(context, getString(R.string.request_failed));
+                if (!silent) {
+                    cancelDialog();
+                    T.show(context, getString(R.string.request_failed));
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(Call call, GetTruckTraceEntity entity) {
-                cancelDialog();
+                if (!silent) {
+                    cancelDialog();
+                }
                 // There are three outcomes. A server error shows its message, a null or empty list
-                // shows a no-location notice, and only a non-empty list reaches showTrace.
+                // shows a no-location notice, and only a non-empty list reaches showTrace. A refresh
+                // shows neither message and keeps what is already drawn.
                 if (!entity.isResult()) {
-                    T.show(context, entity.getMessage());
+                    if (!silent) {
+                        T.show(context, entity.getMessage());
+                    }
                 } else if (entity.getData() == null || entity.getData().isEmpty()) {
-                    T.show(context, "暂无定位信息");
+                    if (!silent) {
+                        T.show(context, "暂无定位信息");
+                    }
                 } else {
                     showTrace(entity.getData());
                 }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 车辆最新位置，或尚未结束的运单轨迹，需要定时刷新
+     */
+    private boolean isLive() {
+        Intent intent = getIntent();
+        return !intent.getBooleanExtra("isTask", false) || !intent.getBooleanExtra("isEnd", false);
+    }
+
+    private void scheduleRefresh() {
+        // Nothing is scheduled while the activity is paused; onResume starts the cycle again.
+        if (resumed && isLive()) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -111,6 +160,8 @@
         // The last point is marked and centred on. traces must be non-empty here, which getTrace
         // checks before calling.
         LatLng last = points.get(points.size() - 1);
+        // A refresh draws the whole trace again, so the overlays of the previous drawing go first.
+        aMap.clear();
         // A single point gets only one marker. With two or more points, a line joins them in order
         // and the first point gets a start marker. Example: 1 point gives one marker; 3 points
         // give a line plus two markers.
@@ -121,8 +172,29 @@
         // traces and points share indexes, so the marker's title is the locate time of the last
         // trace.
         aMap.addMarker(new MarkerOptions().position(last).title(traces.get(traces.size() - 1).getLocateTime()));
-        // Moves the camera to the last point at zoom level 12.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12));
+        // The first drawing moves the camera to the last point at zoom level 12. A redraw only
+        // recentres on the last point and keeps the zoom the user has chosen.
+        if (cameraPlaced) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12));
+            cameraPlaced = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes run while the map is not in front.
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
